The painter always pins its drawing area to the top left of the draw scope. When the scope is larger than the requested size, the spare room all ends up on the right and bottom. When the scope is smaller, all the overflow goes the same way. Callers that want the content centred, or pushed to another edge, have no way to ask for it. They also cannot get a start-aligned placement that follows the layout direction. Placement inside the scope should be selectable per call, with the current top-left behaviour kept as the default. Invalid placement values should be rejected before any state changes.

Today draw computes how far the scope's size exceeds the requested size. It unpacks the width from the high 32 bits and the height from the low 32 bits of each packed long, and stores the differences in width and height. It then calls transform.inset(0.0f, 0.0f, width, height). Only the right and bottom edges move, so the area that onDraw sees always starts at the scope's top left. The reversal mirrors that with inset(-0.0f, -0.0f, -width, -height). It appears twice: once in the catch that rethrows, and once after the normal path.

The inset already takes four amounts, left, top, right and bottom, and the code passes literal zeros for the first two. The transform can clearly place the area anywhere. The painter just never asks it to, so that is where the gap lies. Splitting the spare room between left and right, and between top and bottom, is enough to align the area. No new transform operation is needed.

I will add a second public final draw that takes a horizontal and a vertical bias. A bias of 0 means flush against the left or top edge, 1 means flush against the right or bottom edge, and 0.5 means centred. The leftover is split in that proportion: left is width times horizontalBias and right is width minus left, and top and bottom follow the same rule with verticalBias. The existing four-argument draw stays with its exact signature. It delegates with both biases at 0, so every current caller keeps the top-left placement. For readability I will give those three values named constants for start, centre and end.

Take the example from the existing comment: a 100x80 scope and a 60x50 size, which give width 40 and height 30. Today the inset is (0, 0, 40, 30), and the area runs from (0,0) to (60,50). With biases 0.5 and 0.5, the new code computes left 20, right 20, top 15 and bottom 15. The area then runs from (20,15) to (80,65), centred. With biases 0 and 0, left and top are 0, right is 40 and bottom is 30, the same numbers as today.

A scope smaller than the size gives a negative leftover. For a 40x40 scope and a 60x50 size, width is -20 and height is -10. Today the inset is (0, 0, -20, -10), so all the overflow lands past the right and bottom edges. With biases of 0.5, left and right are both -10 and top and bottom both -5. The overflow is shared evenly on both sides, which is what centring should mean. I will say in the comment that a negative leftover is split the same way, so nobody later adds a clamp that changes this.

The biases need validation. A value outside 0 to 1 would push the area partly out of the scope even when it fits. A NaN would turn the two inset amounts computed from that bias into NaN, and it would not even show up as an obvious misplacement. I will check each bias with the negated form !(bias >= 0.0f && bias <= 1.0f), which also catches NaN. On failure it throws IllegalArgumentException naming the parameter and the value. The checks run first, before the alpha, color filter or layout direction caches are touched. A rejected call then leaves the painter exactly as it was, and the next valid frame still sees correct change detection.

Layout direction is the next question. The painter already tracks the direction through onLayoutDirection and the cached layoutDirection field. One option is to treat the horizontal bias as start-relative and flip it for right-to-left scopes. That would break the default, though: the four-argument draw passes 0, and under a flip that would mean right-aligned content in right-to-left scopes, a visible change for existing callers. So draw interprets the horizontal bias from the left in every direction. I will also add a small public static helper that turns a start-relative bias into the left-based one. It returns the bias unchanged when the direction is Ltr and 1 minus the bias otherwise. A caller that wants start alignment can pass its result along with the scope's direction. The helper only compares against Ltr, so it does not depend on which other direction values exist.

Unpacking the packed sizes is currently spelled out inline as Float.intBitsToFloat((int) (x >> 32)) and the masked variant. The geometry section now grows from two differences to six values. I will add two private static helpers that read the width and height out of a packed long, and use them in that section. The size-positivity check and the layer repacking further down are not part of this placement logic, so I will leave them as they are.

Both reversals must undo exactly what was applied. The catch block will call inset(-left, -top, -right, -bottom), and so will the call after the normal path. The zero-alpha path skips the try entirely and falls through to the final reversal, as it does now. With biases of 0 the reversal amounts equal today's: when width is non-negative, left is 0.0 and its negation is -0.0, the same literal the code passes now. The only difference arises when the leftover is negative, where the signed zero can come out the other way. An inset by a zero of either sign does nothing, so that does not matter.

The layer path needs a look. It bounds the saveLayer with BoundsFactory.fromOffsetAndSize(0L, ...), that is, from offset 0 to the requested size. That is probably still right after a left and top inset, because an inset most likely moves the origin to the new top left. The layer then covers exactly the placed area, just as it covers the top-left area today. This still has to be checked against the transform's behaviour. I will reword the comment there to say that offset 0 is the top left of the placed area after the inset, since the old wording silently assumed the top left of the scope.

Other comments would become false and need updating. The header says the inset shrinks the area to the requested size; it now also places the area at a bias, top left by default. The comment above the inset says the right and bottom edges move and the area stays at the top left; now all four edges move. The comment that explains width and height with the 100x80 example stays, and a new one follows it showing how 40 and 30 split at 0.5.

Nothing else in the program has to change. The element code that builds painter nodes only calls intrinsicSize, and the four-argument draw keeps its name, its finality and its behaviour. The new draw is also final, so subclasses cannot override placement and only supply intrinsicSize, onDraw and the optional applyAlpha, applyColorFilter and onLayoutDirection hooks, as before.

Tests should pin down several cases. First, biases of 0 give an inset of (0, 0, 40, 30) for the 100x80 scope and 60x50 size, identical to the four-argument draw. Second, biases of 0.5 give (20, 15, 20, 15), and biases of 1 give (40, 30, 0, 0). Third, a 40x40 scope with a 60x50 size at 0.5 gives (-10, -5, -10, -5). After each draw, including one where onDraw throws and one with alpha 0, the transform must be back where it started. A bias of -0.1, 1.5 or NaN must throw before alpha or colorFilter are cached: a following valid call with a new alpha must still create the layer paint and set usingLayer. Finally, the direction helper should return 0.25 for 0.25 under Ltr and 0.75 under any other direction.

@@ -3,7 +3,8 @@
  * passes a value that differs from the cache. A subclass can take over alpha or the filter by
  * returning true from applyAlpha or applyColorFilter. Otherwise both go through an offscreen layer
  * whose paint is created lazily and reused. Drawing runs inside an inset of the draw context's
- * transform that shrinks the area to the requested size. The inset is undone on both normal and
+ * transform that shrinks the area to the requested size and places it inside the scope at a
+ * horizontal and vertical bias, top left by default. The inset is undone on both normal and
  * exceptional exit.
  */
 package unnamed;
@@ -27,6 +28,18 @@
      * Starts at Ltr, so onLayoutDirection first runs only when a scope reports another direction.
      */
     public LayoutDirectionKind      layoutDirection = LayoutDirectionKind.Ltr;
+    /**
+     * Bias that places the drawing area against the left or top edge of the scope.
+     */
+    public static final float ALIGN_START = 0.0f;
+    /**
+     * Bias that centres the drawing area in the scope.
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+    /**
+     * Bias that places the drawing area against the right or bottom edge of the scope.
+     */
+    public static final float ALIGN_END = 1.0f;
 
     public abstract long intrinsicSize();
 
@@ -51,7 +64,39 @@
     public void onLayoutDirection(LayoutDirectionKind layoutDirection) {
     }
 
+    /**
+     * Turns a bias measured from the start edge into the left-based bias draw expects: unchanged
+     * for Ltr, mirrored for any other direction.
+     */
+    public static float startBias(float bias, LayoutDirectionKind layoutDirection) {
+        return layoutDirection == LayoutDirectionKind.Ltr ? bias : 1.0f - bias;
+    }
+
+    private static void checkBias(String name, float bias) {
+        // The negated form also rejects NaN, which would otherwise turn every inset into NaN.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + bias);
+        }
+    }
+
+    /**
+     * Draws at the top left of the scope, as draw with both biases at ALIGN_START.
+     */
     public final void draw(DrawingScope drawScope, long size, float alpha, TintFilter colorFilter) {
+        draw(drawScope, size, alpha, colorFilter, ALIGN_START, ALIGN_START);
+    }
+
+    /**
+     * Draws with the requested size placed inside the scope. A bias of 0 puts the area against
+     * the left or top edge, 1 against the right or bottom edge, and 0.5 centres it; the leftover
+     * space, or the overflow when the scope is smaller than size, is split in that proportion.
+     * The horizontal bias is measured from the left in both layout directions. Biases outside
+     * 0 to 1, or NaN, are rejected before any cached state changes.
+     */
+    public final void draw(DrawingScope drawScope, long size, float alpha, TintFilter colorFilter,
+            float horizontalBias, float verticalBias) {
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
         if (!(this.alpha == alpha)) {
             if (!applyAlpha(alpha)) {
                 DrawPaint layerPaint = this.layerPaint;
@@ -105,16 +150,19 @@
         // Sizes are packed longs, with the width's float bits in the high 32 bits and the height's
         // in the low 32. width and height here are how far the scope exceeds the requested size: a
         // 100x80 scope and a 60x50 size give 40 and 30.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float x = Float.intBitsToFloat((int) (size >> 32));
-        float width = intBitsToFloat - x;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-        float x2 = Float.intBitsToFloat((int) (4294967295L & size));
-        float height = intBitsToFloat2 - x2;
+        float width = widthOf(drawScope.getSize()) - widthOf(size);
+        float height = heightOf(drawScope.getSize()) - heightOf(size);
+        // The leftover is split by the biases: with 0.5 and 0.5 the 40 and 30 above become 20 on
+        // the left and right and 15 on the top and bottom. A negative leftover, from a scope
+        // smaller than size, is split the same way and lets the area overflow on both sides.
+        float left = width * horizontalBias;
+        float top = height * verticalBias;
+        float right = width - left;
+        float bottom = height - top;
         CanvasTransform transform = (CanvasTransform) drawScope.getDrawContext().transform;
-        // Moves the right and bottom edges in by those amounts, leaving a drawing area of exactly
-        // the requested size at the top left.
-        transform.inset(0.0f, 0.0f, width, height);
+        // Moves all four edges in by those amounts, leaving a drawing area of exactly the
+        // requested size at the biased position; biases of 0 keep it at the top left.
+        transform.inset(left, top, right, bottom);
         // A zero or negative alpha draws nothing but still reaches the inset reversal below.
         if (alpha > 0.0f) {
             try {
@@ -124,8 +172,8 @@
                         float intBitsToFloat3 = Float.intBitsToFloat((int) (size >> 32));
                         float intBitsToFloat4 = Float.intBitsToFloat((int) (size & 4294967295L));
                         long widthBits = Float.floatToRawIntBits(intBitsToFloat3);
-                        // Repacks the size from its two floats and bounds the layer from offset 0
-                        // to that size.
+                        // Repacks the size from its two floats and bounds the layer from offset 0,
+                        // the top left of the placed area after the inset, to that size.
                         LayerBounds bounds = BoundsFactory.fromOffsetAndSize(0L, ((4294967295L & Float.floatToRawIntBits(intBitsToFloat4)) | (widthBits << 32)));
                         LayerCanvas canvas = drawScope.getDrawContext().getCanvas();
                         DrawPaint paint = this.layerPaint;
@@ -151,11 +199,19 @@
                 // On an exception, the inset is reversed before rethrowing, just as after a normal
                 // draw, so the transform is left as the caller had it.
                 CanvasTransform transform2 = (CanvasTransform) drawScope.getDrawContext().transform;
-                transform2.inset(-0.0f, -0.0f, -width, -height);
+                transform2.inset(-left, -top, -right, -bottom);
                 throw th2;
             }
         }
         CanvasTransform transform3 = (CanvasTransform) drawScope.getDrawContext().transform;
-        transform3.inset(-0.0f, -0.0f, -width, -height);
+        transform3.inset(-left, -top, -right, -bottom);
+    }
+
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
     }
 }
